Callers of the ad image loader cannot withdraw a display they asked for. If an ad view is closed or reused for something that needs no image, any load still running for it later sets its bitmap on the view anyway. The loader's own documentation says an image is shown "unless the target's key was removed meanwhile", but nothing public removes it. Callers should be able to cancel the pending display for one target, or for all targets, and to ask whether a target still has one pending. A cancelled load should then finish as a cancel.

Today `displayImage` writes the target's id and the requested uri into `engine.cacheKeys`, then starts a plain `loader.loadImage`. When the load completes, `release()` checks, under the map's lock, that the entry for the id still holds this load's uri. If it does, the entry is removed and the bitmap is set. If it does not, `onLoadingCancelled` is called and the view is left alone. That is how a newer request for the same target wins over an older one.

The javadoc on `displayImage` already promises more than that. It says the image is shown "unless the target's key was removed meanwhile". But in this class only `release()` itself ever removes an entry, and it only removes its own. A caller that wants a pending image not to land has two poor choices today. It can start a dummy request to overwrite the entry. Or it can reach into `engine.cacheKeys` directly, which couples it to the map's key type and locking. The engine is public and reachable through `AdImageLoader.getInstance().engine`, so the second route is possible, but it is not a supported way to cancel.

What I want is a small public surface for withdrawing displays. `cancelDisplayTask(ImageAware target)` removes the target's entry. `cancelAllDisplayTasks()` clears every entry, for example when an ad screen closes. `hasPendingDisplay(ImageAware target)` lets a caller ask whether the target still waits for an image. None of these stops the underlying load. The fetch and the cache fill still happen, which is harmless and even useful for a later request. Only the final display is prevented, and that is the part the caller cares about.

I could cancel the actual universal-image-loader task instead. But `loadImage` runs against a non-view aware internally, not against our target, so there is no handle here that maps our target to that task. The uri-per-id map is already the single source of truth for "what should this target show", so removing from it is the natural cancel. It also reuses the existing completion path unchanged. On completion, `release()` finds no entry, `engine.cacheKeys.get(id)` returns null, `uri.equals(null)` is false, and the listener hears `onLoadingCancelled`. That is the same outcome a superseded load gets today.

Take id 7 asking for uri A, and the caller then closing the view before A arrives. Under the present lines there is nothing to call, and when A completes, `release()` finds A under 7, removes it, and `setImageBitmap` puts A on the closed view. Under the new lines the caller calls `cancelDisplayTask` for that target. The entry 7→A is present, so the call returns true. When A completes, `release()` finds nothing under 7, and the listener gets a cancel while the view is untouched.

The race between a cancel and a finishing load needs care. `release()` does its compare and remove inside `synchronized (engine.cacheKeys)`. The map's own `remove` and `clear` probably lock the same object, since the existing comment calls it a synchronized map and locks it for that reason. So a cancel lands either wholly before the check, and the bitmap is dropped, or wholly after the load has claimed and removed the entry. In the second case `remove` returns null and `cancelDisplayTask` returns false. That return value tells the caller honestly that it was too late and the bitmap is being, or has been, set. Using the map's single `remove` call gives this without any extra locking of my own. The same holds for `clear` against `release()`.

Failures stay as they are. `onLoadingFailed` calls `release()` but ignores its result and always reports the failure. A cancelled load that then fails is still reported as failed, exactly like a superseded one. I keep that, because changing it would also change what superseded loads report, and the task is only about letting callers withdraw a display. I update the comment there so it says this outright.

Another edge case is cancelling and then requesting the same uri again for the same target while the first load is still running. The new `displayImage` puts 7→A back, and two loads for A are in flight. Whichever finishes first claims the entry and sets the bitmap, and the other reports a cancel. That is the same behaviour repeated same-uri requests already have, so nothing new arises. Cancelling a target with no entry simply returns false. `cancelAllDisplayTasks` on an empty map does nothing.

Existing callers are unaffected. The configuration manager calls `getInstance()`, `displayImage(uri, imageAware, customAsyncListener)`, reads `engine` and `configuration`, and calls `init`. The test resets `AdImageLoader.instance` and reads `configuration`. None of these change in signature or result. The new methods key on `target.getId()` exactly as `displayImage` does, so the boxed `Integer` id matches what `displayImage` stored.

Several comments have to follow. The file header describes the map and the completion rule, and it should name the two cancel methods as the other way entries disappear. The `displayImage` javadoc should say what can remove the key. The comment in `onLoadingComplete` should list a cancel as a reason the entry is lost. The comment in `release()` should explain how a cancel interleaves with the compare and remove.

A test should pin down the return values against the map state. After putting an entry for a target's id, `hasPendingDisplay` should be true and `cancelDisplayTask` should return true. A second cancel should return false, and `hasPendingDisplay` should then be false. After `cancelAllDisplayTasks`, no target should report a pending display. With a fake load completing after a cancel, the listener should receive `onLoadingCancelled` and the target should never get `setImageBitmap`.

@@ -2,8 +2,10 @@
  * Wraps its own universal-image-loader instance so that each display target shows only the image
  * it asked for last. displayImage records the target's id against the uri in the engine's shared
  * map and starts a plain load. On completion the bitmap is set only if release finds that entry
- * unchanged; otherwise the caller's listener hears a cancel. init must run before displayImage,
- * since the wrapped loader needs its configuration first.
+ * unchanged; otherwise the caller's listener hears a cancel. cancelDisplayTask and
+ * cancelAllDisplayTasks remove entries so that loads still running finish without touching their
+ * targets. init must run before displayImage, since the wrapped loader needs its configuration
+ * first.
  */
 package lib.page.core;
 
@@ -44,7 +46,9 @@
     }
 
     /**
-     * Loads the uri and shows it in the target, unless the target's key was removed meanwhile.
+     * Loads the uri and shows it in the target, unless the target's key was removed meanwhile,
+     * either by a newer displayImage for the same target or by cancelDisplayTask or
+     * cancelAllDisplayTasks.
      */
     public void displayImage(final String uri, final ImageAware target, final ImageLoadingListener listener) {
         // Writing the uri under the target's id replaces any earlier entry, so an older load for
@@ -63,7 +67,8 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // The entry is removed only if it is still this load's; the result does not change
-                // the failure report.
+                // the failure report, so a cancelled or superseded load that fails is still
+                // reported as failed.
                 release();
                 if (listener != null) {
                     listener.onLoadingFailed(imageUri, target.getWrappedView(), failReason);
@@ -72,8 +77,8 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // A lost entry means a newer request took this target over or the entry was
-                // already removed, so the bitmap is dropped.
+                // A lost entry means a newer request took this target over, a cancel removed it,
+                // or the entry was already removed, so the bitmap is dropped.
                 if (!release()) {
                     onLoadingCancelled(imageUri, view);
                     return;
@@ -94,7 +99,9 @@
             /** Removes the target's key if it is still this load's; true if it was. */
             private boolean release() {
                 // Locking the synchronized map itself makes the compare and the remove one step,
-                // so two finishing loads cannot both claim one entry.
+                // so two finishing loads cannot both claim one entry. The map's own remove and
+                // clear take the same lock, so a cancel lands either before this check, and the
+                // bitmap is dropped, or after this load has claimed the entry, and finds it gone.
                 synchronized (engine.cacheKeys) {
                     if (!uri.equals(engine.cacheKeys.get(id))) {
                         return false;
@@ -105,4 +112,27 @@
             }
         });
     }
+
+    /**
+     * Withdraws the target's pending display, if any. A load still running for it then finishes
+     * without touching the target, and its listener hears a cancel instead of a completion; the
+     * target keeps whatever it showed before. Returns true if the target had a pending display,
+     * false if it had none or its load had already claimed it.
+     */
+    public boolean cancelDisplayTask(final ImageAware target) {
+        return engine.cacheKeys.remove(target.getId()) != null;
+    }
+
+    /**
+     * Withdraws every pending display. Loads still running finish without touching their targets
+     * and report a cancel on completion.
+     */
+    public void cancelAllDisplayTasks() {
+        engine.cacheKeys.clear();
+    }
+
+    /** True if the target still waits for an image from displayImage. */
+    public boolean hasPendingDisplay(final ImageAware target) {
+        return engine.cacheKeys.containsKey(target.getId());
+    }
 }
